Thumbnails can only be made for one size: both the blank placeholder and the shrunken image are tied to a 100 pixel square. A view that wants smaller list icons or a larger preview has to scale the result again, and enlarging a 100 pixel thumbnail loses detail that the source image still had. Callers should be able to choose the maximum side for both kinds, while calls that give no size keep the 100 pixel limit. The limit should also hold exactly: today some images, such as one 182 pixels square, come out one pixel too large.

Both thumbnail helpers read MAX_CELL_IMAGE_SIZE directly. The blank one builds a square of that side, and the one that takes an image uses the constant to decide whether the image already fits and again to work out the scale factor. Nothing in the arithmetic depends on the value being 100, so the only thing standing between a caller and another size is that the limit is not a parameter.

I want the limit to become an int argument called maxSize on both helpers, with the existing signatures passing MAX_CELL_IMAGE_SIZE. ImageExplorer calls both existing forms, so they have to keep compiling and keep their meaning. Making the constant changeable would be shorter, but then one view's choice would alter every other view's thumbnails. Giving only the image form a size would be half a feature, because a placeholder of a different size from the real thumbnails would probably make a grid jump once images arrive.

The arithmetic carries over directly. A 400x200 image under the present lines gives min(0.25, 0.5) = 0.25 and a 100x50 thumbnail, and the form without a size still gives that. With a limit of 50 the factor becomes 0.125 and the result is 50x25. With a limit of 200 it is 0.5 and the result is 200x100, taken from the source pixels and not from a thumbnail that has already been reduced.

Offering a limit makes me look harder at whether it is kept, and at present it is not always. The target side is the ceiling of the factor times the original side, and the factor is a rounded double. For a 182x182 image, 100.0/182 rounds slightly upward, and multiplying by 182 lands on the next double above 100. The ceiling then turns that into 101, so the result is 101x101. A caller who lays out cells by the number it passed in should not have to allow for that extra pixel.

I keep the ceiling, because it is what gives a very thin image at least one pixel on its short side, and the BufferedImage constructor needs that. Plain rounding or truncation would bring the zero-width case back. Capping each computed side at maxSize is enough: the 182 pixel square becomes 100x100, while a 1000x2 image still gets a height of 1, since 0.1 times 2 is 0.2 and its ceiling is 1. The short side may still be rounded up by a pixel, as it is now, but it cannot pass the limit. This does alter the default form for the affected images, and that is intended.

Some behaviour should carry over unchanged to the sized form. A null image gives null, and an image that already fits is returned as the same instance, so a larger limit never enlarges anything; it only means that more images come back untouched. Custom image types still go into ARGB. A limit below 1 makes no sense for a square of pixels, so I state the minimum in the comments and leave the size to the BufferedImage constructor, without a separate check.

The comments need attention too. The class description says thumbnails fit in a MAX_CELL_IMAGE_SIZE square, which becomes true only when no size is given. The worked 400x200 example holds only for a limit of 100, so it has to say so. The cap deserves a short explanation with the 182 case, because it looks redundant to anyone who trusts the division.

Tests should pin the default 400x200 result at 100x50, the same image at limits of 50 and 200, and the 182 pixel square at exactly 100x100. I would also check that an 80x80 image comes back as the same instance by default but is shrunk to 50x50 for a limit of 50, and that the blank form has the requested side and stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images and drawing coordinates: copying an image, shrinking images to thumbnails
- * that fit in a MAX_CELL_IMAGE_SIZE square while keeping the aspect ratio, and mapping a model
- * point to pixel coordinates centred in a window.
+ * that fit in a square while keeping the aspect ratio, and mapping a model point to pixel
+ * coordinates centred in a window. The square has sides of MAX_CELL_IMAGE_SIZE unless the caller
+ * gives another size.
  */
 package com.weltelix.utils;
 
@@ -13,6 +14,9 @@
 import java.awt.image.BufferedImage;
 
 public abstract class ImageUtils {
+    /**
+     * Maximum thumbnail side in pixels when the caller gives no size.
+     */
     static public final int MAX_CELL_IMAGE_SIZE = 100;
 
     static public BufferedImage copyImage(BufferedImage source){
@@ -24,26 +28,48 @@
     }
     
     /**
-     * Blank, fully transparent square of the maximum thumbnail size.
+     * Blank, fully transparent square of the default maximum thumbnail size.
      */
     static public BufferedImage createThumbnail() {
-        return new BufferedImage(MAX_CELL_IMAGE_SIZE, MAX_CELL_IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        return createThumbnail(MAX_CELL_IMAGE_SIZE);
     }
     
+    /**
+     * Blank, fully transparent square with sides of maxSize pixels; maxSize must be at least 1.
+     */
+    static public BufferedImage createThumbnail(int maxSize) {
+        return new BufferedImage(maxSize, maxSize, BufferedImage.TYPE_INT_ARGB);
+    }
+    
+    /**
+     * Thumbnail that fits in a square of the default maximum thumbnail size.
+     */
     static public BufferedImage createThumbnail(BufferedImage bi) {
+        return createThumbnail(bi, MAX_CELL_IMAGE_SIZE);
+    }
+    
+    /**
+     * Thumbnail with neither side longer than maxSize pixels; maxSize must be at least 1. Images
+     * are only ever shrunk, never enlarged. Returns null for a null image.
+     */
+    static public BufferedImage createThumbnail(BufferedImage bi, int maxSize) {
         BufferedImage result = null;
         
         if(bi != null) {
             // An image that already fits is returned as the same instance, not a copy.
-            if(bi.getWidth() <= MAX_CELL_IMAGE_SIZE && bi.getHeight() <= MAX_CELL_IMAGE_SIZE) {
+            if(bi.getWidth() <= maxSize && bi.getHeight() <= maxSize) {
                 result = bi;
             } else {
-                // Example: 400x200 gives min(0.25, 0.5) = 0.25, so the thumbnail is 100x50.
-                double scaleFactor = Math.min((double)MAX_CELL_IMAGE_SIZE/bi.getWidth(), (double)MAX_CELL_IMAGE_SIZE/bi.getHeight());
+                // Example: for maxSize 100, 400x200 gives min(0.25, 0.5) = 0.25, so the thumbnail
+                // is 100x50.
+                double scaleFactor = Math.min((double)maxSize/bi.getWidth(), (double)maxSize/bi.getHeight());
                 // ceil keeps a very thin side at least 1 pixel wide, which the BufferedImage
-                // constructor requires.
+                // constructor requires. The factor is rounded, so the product can land just above
+                // maxSize (width 182 for maxSize 100) and ceil alone would give one pixel too many.
+                int width = Math.min(maxSize, (int)Math.ceil(scaleFactor*bi.getWidth()));
+                int height = Math.min(maxSize, (int)Math.ceil(scaleFactor*bi.getHeight()));
                 // A custom image type cannot be created anew, so such images are scaled into ARGB.
-                result = new BufferedImage((int)Math.ceil(scaleFactor*bi.getWidth()), (int)Math.ceil(scaleFactor*bi.getHeight()),
+                result = new BufferedImage(width, height,
                         bi.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bi.getType());
                 Graphics2D g = result.createGraphics();
                 g.drawImage(bi, 0, 0, result.getWidth(), result.getHeight(), null);
